Accepting the biometric offer on the home screen can use it up without an answer. A tap on Yes clears the prompt flag first. If authentication then fails with an error, yields no stream or finishes without a result, the user is never asked again, and in the last two cases sees nothing at all. Every accepted offer should end in visible feedback, and an attempt that brings no result should leave the offer available for later. The prompt should also work from a wrapped activity context, and should not be offered when there is no activity to authenticate on.

The Yes handler sets `homePreferences.promptForBiometrics` to false before it asks `biometricAuth` for anything. From then on the dialog can no longer be offered, because the prompt flag is one of the conditions for showing it. That is right once the user has really answered the question. It is wrong when the attempt breaks down on the way, because the user said yes and got neither biometrics nor a second chance.

I count four ways in which the present chain loses the offer. An error reaches `catch`, which logs it and shows `notEnabledSnackbar` but leaves the flag false. A null from the safe-call chain reaches the elvis branch, which only logs. A stream that completes without emitting triggers neither `catch` nor the collector, so nothing happens at all. Finally, `context as AppCompatActivity` throws a `ClassCastException` for any other kind of context, and by then the flag is already cleared.

The obvious alternative is to clear the flag only when a result arrives. I decide against that. While the system's biometric sheet is in front, the home screen may well be paused and resumed, and if that leads to another `triggerPrompt`, a flag that is still set would put a second dialog on top of the running attempt. Clearing at the tap and setting the flag again when the attempt ends empty-handed keeps that window closed. The cost is that a process killed in the middle of an attempt still loses the offer, as it does today.

To know whether an attempt was answered, I keep a local `resultReceived` in the handler and set it in `onEach`, before the value travels downstream. Being local, it belongs to one tap and cannot leak into a later attempt. I count a false result as an answer: it goes to the collector as before, and the flag stays cleared. Only the absence of any result gives the offer back.

The silent completion is handled in `onCompletion`, with the condition that `cause` is null and no result was received. An error passes through `onCompletion` with a non-null `cause` and is left to `catch`, so the two operators never both give the offer back for the same failure. Cancellation also arrives with a non-null `cause`, so it sets no flag and shows no snackbar on a screen that is probably going away. The order matters here, and `onCompletion` has to sit upstream of `catch`; placed after it, it would see a swallowed error as a normal completion.

In `catch` I keep the log line and distinguish two cases. If nothing was received, the offer is given back together with the failure snackbar. If a result came before the error, only `notEnabledSnackbar` is shown, exactly as now. Without that distinction, a true followed by an error would leave the flag set on an account that already has biometrics on, and the dialog could return after the user later turns them off deliberately.

The elvis branch keeps its message and now gives the offer back as well, which also means that the user sees the failure snackbar there for the first time. This relies on `collectFlow` not returning null, since a null from the `let` block would land in the same branch. The present code carries the same assumption for its log line, and the function probably returns either `Unit` or a job, but that is worth checking.

Setting the flag and showing the snackbar always go together, so I put them into one small private function, `reopenOffer`, rather than repeating the pair in three places. It reuses `notEnabledSnackbar`, so no new text or resource is needed. It does not show the dialog again by itself, because an immediate repeat after a failure would be pushy. The next `triggerPrompt` does that, under its usual conditions.

For the context, I resolve the activity in `triggerPrompt` instead of in the click handler. A `ContextWrapper` around an `AppCompatActivity` is a legitimate thing to pass, so `findActivity` follows `baseContext` until it meets an activity or runs out of wrappers. If there is none, the dialog is not shown and the reason is logged, because a Yes could not be carried out anyway. This changes one thing for a caller with, say, an application context: the dialog used to appear and only Yes crashed, whereas now no dialog appears and the flag stays set.

Take a stream that ends with an `IllegalStateException` before any value. Under the present lines the flag goes from true to false, the error is logged, the failure snackbar appears, and the flag is still false afterwards. Under the new lines the log and the snackbar are the same, but `resultReceived` is false in `catch`, so the flag ends up true. Now take a stream that completes without a value: today the flag ends false with no snackbar, and afterwards it ends true with `notEnabledSnackbar`.

Callers need no change. The signature of `triggerPrompt` stays, and the class is still constructed from the same two dependencies, `homePreferences` and `biometricAuth`, which the generated factories pass in. The one risk I accept is a device on which every attempt errors: its user can meet the offer again on later calls. That user can still end it with No, which clears the flag, and `canPromptForBiometrics` continues to exclude devices that cannot prompt.

Tests should drive the Yes button with a fake `biometricAuth` and check the flag and the snackbar for each ending: true, false, an error, an empty completion and a null stream. The first two must leave the flag false, and the last three must leave it true with one failure snackbar each. A true followed by an error should leave the flag false. For the context, a `ContextWrapper` around an activity should lead to authentication on that activity, while a context without one should lead to no call of `showAlertDialog`.

@@ -1,14 +1,16 @@
 /*
  * Offers a one-time prompt to turn on biometric sign-in from the home screen. triggerPrompt shows
  * a yes/no dialog only when the prompt flag is set, biometrics are off and the device can prompt.
- * Either button clears the flag, so the dialog is not offered again. Yes starts an authentication
- * stream, turns it from RxJava into a flow and hands it to the home facade to collect. A true
- * result sets biometricsEnabled and shows the short success snackbar; a false result or an error
- * shows the long failure snackbar.
+ * Either button clears the flag, so an answered dialog is not offered again. Yes starts an
+ * authentication stream, turns it from RxJava into a flow and hands it to the home facade to
+ * collect. A true result sets biometricsEnabled and shows the short success snackbar; a false
+ * result or an error shows the long failure snackbar. An attempt that ends without any result
+ * shows the failure snackbar too and sets the flag again, so a later call can repeat the offer.
  */
 package com.dranetra.mobile.fiori.home.startup
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.SnackbarDuration
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
 @StabilityInferred(parameters = 0)
@@ -49,11 +53,10 @@
     )
 
     /**
-     * Each call builds a new dialog that captures the given context and facade. The Yes handler
-     * casts context to AppCompatActivity, so triggerPrompt must receive an activity context for
-     * that cast to succeed.
+     * Each call builds a new dialog that captures the given activity and facade. The Yes handler
+     * starts the authentication on that activity.
      */
-    private fun getBiometricPromptDialog(context: Context, homeFacade: HomeFacade) =
+    private fun getBiometricPromptDialog(activity: AppCompatActivity, homeFacade: HomeFacade) =
         ConcurFioriAlertDialog(
             titleResId = StringResId(R.string.biometric_confirm_dialog_title),
             textResId = StringResId(R.string.biometric_confirm_dialog_message),
@@ -62,18 +65,31 @@
                     labelResId = StringResId(R.string.general_yes),
                     onClick = {
                         homePreferences.promptForBiometrics = false
-                        biometricAuth.observeBiometricsAuthentication(context as AppCompatActivity)
+                        var resultReceived = false
+                        biometricAuth.observeBiometricsAuthentication(activity)
                             ?.toObservable()
                             ?.asFlow()
+                            ?.onEach { resultReceived = true }
+                            ?.onCompletion { cause ->
+                                // The stream may complete normally without ever emitting. Errors
+                                // have a cause and are left to catch below.
+                                if (cause == null && !resultReceived) {
+                                    reopenOffer(homeFacade)
+                                }
+                            }
                             ?.catch { e ->
                                 Log.e(CLS_TAG, "Error caught during biometric auth prompt", e)
                                 // After an error is logged and shown, catch emits nothing further
                                 // and the flow completes, so the collector below never receives
                                 // it.
-                                homeFacade.showSnackbarMessage(notEnabledSnackbar)
+                                if (resultReceived) {
+                                    homeFacade.showSnackbarMessage(notEnabledSnackbar)
+                                } else {
+                                    reopenOffer(homeFacade)
+                                }
                             }?.let {
                                 // If any step in the safe-call chain yields null, collection is
-                                // skipped and only the elvis log runs, with no snackbar shown.
+                                // skipped and the elvis branch logs it and reopens the offer.
                                 homeFacade.collectFlow(it) { success ->
                                     if (success) {
                                         //UseBiometrics
@@ -83,7 +99,10 @@
                                         homeFacade.showSnackbarMessage(notEnabledSnackbar)
                                     }
                                 }
-                            } ?: Log.e(CLS_TAG, "biometricAuth.observeBiometricsAuthentication was null")
+                            } ?: run {
+                                Log.e(CLS_TAG, "biometricAuth.observeBiometricsAuthentication was null")
+                                reopenOffer(homeFacade)
+                            }
                     }
                 ),
                 ConcurFioriAlertDialog.Button(
@@ -104,8 +123,31 @@
             !biometricAuth.biometricsEnabled &&
             biometricAuth.canPromptForBiometrics
         ) {
-            homeFacade.showAlertDialog(getBiometricPromptDialog(context, homeFacade))
+            val activity = context.findActivity()
+            if (activity == null) {
+                Log.e(CLS_TAG, "No activity to authenticate on, biometric prompt not offered")
+                return
+            }
+            homeFacade.showAlertDialog(getBiometricPromptDialog(activity, homeFacade))
         }
     }
 
+    /**
+     * Ends an attempt that brought no result. The Yes handler has already cleared the prompt
+     * flag, so it is set again here to let a later triggerPrompt repeat the offer.
+     */
+    private fun reopenOffer(homeFacade: HomeFacade) {
+        homePreferences.promptForBiometrics = true
+        homeFacade.showSnackbarMessage(notEnabledSnackbar)
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found, or returns null if there is none.
+     */
+    private tailrec fun Context.findActivity(): AppCompatActivity? = when (this) {
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 }
